The wallpaper list presenter decides "show the list or report an error" in three separate places, each written a little differently. The remote reply path nests two conditions that both end in the same failure call and reads the response body up to three times. The favorites path repeats the empty-list check by hand, and every entry point wraps its whole body in a view check. Any change to how results reach the view has to be made in several places that can drift apart. I want one shared path for these decisions, with every current outcome left as it is.

The presenter has three places that turn a result into a call on the view. onResponse treats an unsuccessful status, a null body or an empty body as failure and calls reportFailure. If the reply is good it then checks again: for page > 1 it calls reportFailure anyway, otherwise it calls showWallpapers. onFailure calls reportFailure and then onError. loadFavorites asks the database for favorites and calls either showWallpapers or showLoadError. reportFailure picks showLoadError or showLoadMoreError from isFirstPage, which reads the page field.

The weakness is that the same decision is written out in each place. In onResponse, two branches of a nested if lead to the same reportFailure call, and response.body() is evaluated up to three times. loadFavorites makes the same "list present and not empty" test with its own code, and its failure branch calls showLoadError directly instead of going through reportFailure. That is deliberate: favorites always get the first-page error, whatever page the last remote load left in the field. All three methods also put their whole body inside `if (view != null)`, which adds one more level of nesting.

My plan is to give reportFailure a boolean for the kind of error instead of having it read the page field itself. On top of that I add a single helper that takes a list, a flag saying whether the list may be shown at all, and the error kind to report if it is not shown. A small static test for "non-null and non-empty" sits beside it. onResponse then reduces to taking the body when the status is successful (null otherwise) and handing it to the helper with `page <= 1` as the showable flag and isFirstPage() as the error kind. loadFavorites hands its list over with both flags true. onFailure calls reportFailure(isFirstPage()) before onError, as before. Each entry point opens with an early return when view is null, so the bodies lose their extra nesting.

I considered making the helper read the page field directly. That would break loadFavorites, which must ignore the page. If it used the page field, a favorites load made after a page 2 remote load would start reporting showLoadMoreError, which is a visible change. Passing the error kind explicitly keeps that difference in the caller, where it belongs. I also considered splitting "showable" and "error kind" into one parameter. The two are not the same condition: showing depends on page <= 1, the error kind depends on page == 1, and they differ at page 0 and below. Keeping both parameters lets that odd case behave exactly as it does now.

Let me check the page values carefully. With page 1 and a successful non-empty body, showable is true and the list is shown, as before. With page 1 and an empty body, the list is not shown and reportFailure(true) calls showLoadError, as before. With page 2 and a good body, showable is false and reportFailure(false) calls showLoadMoreError; today the second branch does the same. With page 0 and a good body, today's code reaches the else of `page > 1` and shows the list; the new flag `page <= 1` is true, so it still shows. With page 0 and an empty body, today isFirstPage is false and the result is showLoadMoreError; the new code passes isFirstPage() and gets the same result.

For a failed status such as 404, the new code passes null as the list, the presence test fails, and the result is reportFailure with the page-based kind, just as the first branch does today. Evaluating response.body() once instead of up to three times changes nothing observable, because the body is already read and stored by the time the callback runs.

For favorites there is one edge. Today a null list from getFavorites would throw a NullPointerException on isEmpty(). Through the shared presence test it would instead give showLoadError. The database layer probably always returns a list, so in practice the only outcomes are the two that exist now: a non-empty table shows the list and an empty one gives the first-page load error. I keep the note that the read happens on the calling thread, and I state in the comment that the page of the last remote load does not affect this path.

Nothing public changes. reportFailure and isFirstPage are private, the constructor and load, loadFavorites, onResponse and onFailure keep their signatures, and BaseFragmentWall still builds the presenter with itself as the view. The header comment still holds, since every callback entry point still checks the view first. I extend it by one sentence to say that the three result paths share one show-or-report step. The comment in onResponse about page 2 replies being reported through showLoadMoreError stays true and moves next to the single call.

A test should pin down the page table with a mock view: page 1 good gives showWallpapers, page 1 empty gives showLoadError, page 2 good gives showLoadMoreError, and page 0 good and page 0 empty give showWallpapers and showLoadMoreError. onFailure on page 1 should call showLoadError and then onError. loadFavorites after load(2) with an empty table should still call showLoadError. A null view should produce no calls from any of the three methods.

@@ -3,7 +3,8 @@
  * the favorites database. Each result becomes a showWallpapers call or an error call. load saves
  * the requested page and queues the request with this presenter as the callback. onResponse and
  * onFailure use that page to choose between the first-page error and the load-more error. Every
- * entry point checks view first, so a detached presenter does nothing.
+ * entry point checks view first, so a detached presenter does nothing. All three result paths go
+ * through one step that either shows a list or reports the matching error.
  */
 package zaldatro.wallpapers.wallpaper.c;
 
@@ -29,11 +30,27 @@
         return page == 1;
     }
 
-    private void reportFailure() {
-        if (isFirstPage()) {
+    private static boolean hasWallpapers(List<Wallpaper> wallpapers) {
+        return wallpapers != null && !wallpapers.isEmpty();
+    }
+
+    private void reportFailure(boolean firstPage) {
+        if (firstPage) {
             view.showLoadError(null);
         } else {
             view.showLoadMoreError(null);
+        }
+    }
+
+    /*
+     * Shows the list when it may be shown and holds at least one wallpaper; otherwise reports the
+     * first-page error or the load-more error, as firstPage says.
+     */
+    private void showOrReport(List<Wallpaper> wallpapers, boolean showable, boolean firstPage) {
+        if (showable && hasWallpapers(wallpapers)) {
+            view.showWallpapers(wallpapers);
+        } else {
+            reportFailure(firstPage);
         }
     }
 
@@ -48,41 +65,31 @@
 
     @Override
     public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-        if (view != null) {
-            // An unsuccessful status, a missing body or an empty list all count as failure.
-            if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                reportFailure();
-            } else {
-                // For page 2 and later, even a successful reply is not shown; it is reported
-                // through showLoadMoreError.
-                if (page > 1) {
-                    reportFailure();
-                } else {
-                    view.showWallpapers(response.body());
-                }
-            }
+        if (view == null) {
+            return;
         }
+        // An unsuccessful status, a missing body or an empty list all count as failure. For page 2
+        // and later, even a successful reply is not shown; it is reported through showLoadMoreError.
+        final List<Wallpaper> wallpapers = response.isSuccessful() ? response.body() : null;
+        showOrReport(wallpapers, page <= 1, isFirstPage());
     }
 
     @Override
     public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-        if (view != null) {
-            reportFailure();
-            // A network failure reports the page-based error first and then also calls onError.
-            view.onError(null);
+        if (view == null) {
+            return;
         }
+        reportFailure(isFirstPage());
+        // A network failure reports the page-based error first and then also calls onError.
+        view.onError(null);
     }
 
     public void loadFavorites() {
-        if (view != null) {
-            // Reads the database on the calling thread. An empty favorites table produces the
-            // first-page load error.
-            final List<Wallpaper> favorites = DatabaseHolder.getDatabase().getFavorites();
-            if (!favorites.isEmpty()) {
-                view.showWallpapers(favorites);
-            } else {
-                view.showLoadError(null);
-            }
+        if (view == null) {
+            return;
         }
+        // Reads the database on the calling thread. An empty favorites table produces the
+        // first-page load error, whatever page the last remote load asked for.
+        showOrReport(DatabaseHolder.getDatabase().getFavorites(), true, true);
     }
 }
